The organizer row in the explore detail screen always shows every event of the organizer, which can make a long strip. Callers should be able to cap the row at its first few events, with no cap unless one is asked for.

Today getItemCount returns the size of eventStore.getEventList(), or 0 when that list is null. onBindViewHolder indexes the same list by position, so the list alone decides how many images the row holds. An organizer with many events produces a strip as long as the whole list, and the adapter offers no way to shorten it. The only caller passes an EventInfo straight into the constructor, and it should keep working unchanged.

I want an optional cap on the row count, set through a small public setter that calls notifyDataSetChanged so an attached RecyclerView picks it up. The cap takes effect only in getItemCount. Because the shown rows are always the first entries of the list, bind positions and the positions handed to OnItemClickListener still index the same list, and callers need no remapping. I do not want to copy or trim the event list. The field comment says the list is read fresh on each count and bind, and a trimmed copy would go stale. Adding a constructor argument would also force the existing caller to change.

A value of zero or less means there is no cap, and the field starts at 0, so the default behaviour is exactly what it is now. A null list still counts as zero rows. A cap larger than the list leaves the list size in charge. getItemViewType returns the position, which stays below the capped count, so nothing changes there. The file header says the list alone decides the rows, which stops being true, so that sentence needs to mention the cap. A test should check a null list, a cap of 0, a cap below the size and a cap above the size.

Take a list of 8 events. Today the count is 8. With no cap set it stays 8. After setMaxItems(3) it is 3, covering positions 0 to 2. A list of 2 events with a cap of 3 gives 2 both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images, one for each event in the EventInfo passed to the constructor.
  * getItemCount and onBindViewHolder both read eventStore.getEventList(), so that list alone
- * decides the rows. Each row inflates the organizer layout. Its holder passes taps, by adapter
+ * decides the rows, up to an optional cap set with setMaxItems. Each row inflates the
+ * organizer layout. Its holder passes taps, by adapter
  * position, to the optional OnItemClickListener.
  */
 package com.evrarix.ui.main.adapter;
@@ -38,10 +39,22 @@
      * changes to that list show after the adapter is next notified.
      */
     EventInfo eventStore;
+    /**
+     * Upper bound on the rows shown; zero or less shows every event.
+     */
+    private int maxItems = 0;
     public ExploreDetailOrganizerEventRecyclerViewAdapter(Context context, EventInfo eventStore, OnItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.eventStore=eventStore;
+    }
+
+    /**
+     * Shows only the first maxItems events of the list; zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
     @Override
     public void setItems(ArrayList<User> events) {
@@ -70,8 +83,13 @@
     @Override
     public int getItemCount() {
 
-        // A null event list counts as zero rows, so no bind ever runs against it.
-        return eventStore.getEventList()!=null?eventStore.getEventList().size():0;
+        // A null event list counts as zero rows, so no bind ever runs against it. A positive
+        // maxItems caps the count, so only the first maxItems events are shown.
+        int count = eventStore.getEventList()!=null?eventStore.getEventList().size():0;
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
 
